The rows that suggest another house type or another city don't always lead where the user expects. The house-type row works out its wording and its destination separately, so the two can drift apart. They already disagree for an unknown or missing type: the name is blank, yet the button opens the second-hand sale list. That row should say 二手房. The city row drops the sale-or-rent choice, so someone browsing rentals loses it by tapping a city. Keep that choice whenever one has been set. Known house types must keep their present names, destinations and extras.

The house-type suggestion row answers one question twice. While binding, a chain of comparisons on bean.getHouseType() picks a Chinese label. When the button is tapped, a second chain over the same seven codes picks the activity and its extras. Nothing ties the two together, so whoever adds or renames a type has to remember both, and the compiler stays silent if one is forgotten.

The two chains already differ at the edges. The label chain starts from a null houseTypeName and has no final else, so an unrecognised code leaves it null. The click chain does have a final else, which opens QFHouseRecyclerViewListActivity with bizType set to SALE. The row therefore has a working button but does not say what it offers.

A concrete input makes this plain. Take a bean with house type "SHOP" and keyword "abc". Today tv_house_type gets null text, while a tap starts the house list with bizType "SALE" and keyWord "abc". A null house type behaves the same way, because every comparison has the literal on the left and simply fails. After the change both inputs show 二手房, and the tap sends exactly what it sends now.

I choose to correct the label rather than the destination. The fallback in the click handler is deliberate: it names a screen and a bizType. The blank label looks like an omission. Hiding the row or disabling the button would take away navigation that works today, which is a bigger decision than this problem calls for.

The city suggestion row has a different gap with the same effect: the user ends up somewhere other than the row implies. Its click handler builds an intent for the house list and adds the keyword, and its comment says the city's data source goes along too. The adapter's bizType, which says whether the owner is showing sales or rentals, is never passed on. Yet the house-type row starts that very activity with a bizType extra, so the extra is an established way to tell it which list to show.

For example, with bizType "RENT" and keyword "abc", tapping a city today starts the house list with keyWord "abc" and no bizType at all. With the new lines the intent also carries bizType "RENT". What the list does without that extra is probably to use some default of its own. That is worth checking in the activity, but passing the value we already hold is right whichever default it has.

Not every owner sets the value. SimpleHouseRecyclerViewListActivity calls setBizType, whereas SaleHouseListFragment, as far as I know, only hands over its selected ids after constructing the adapter. So the field can legitimately be null, and I add the extra only when it is non-empty. An owner that never chose gets the same intent as now. Sending an explicit null, or guessing SALE, would put words in its mouth.

For the house types I want one description per type holding the code, the label, the destination and the extra that goes with it. A private nested enum fits, since the set is closed and small and each entry reads as a row of a table. The alternative closest to the present code is to add an else to the label chain. That cures the blank name but leaves two chains to keep in step, which is the cause. A map from code to label has the same weakness, because the destination would still live elsewhere.

The codes stay as explicit strings instead of being taken from the constant names. They come in with the bean, so they are data, and a rename inside the adapter should not be able to change which code matches. Matching stays exact and case-sensitive, as equals is today, and the lookup returns the sale entry when nothing matches. That single return replaces both the null label and the final else of the click chain.

The extras need care because they differ by type. The three office codes send an "OFFICE" extra holding OfficeEnum.RENT, OfficeEnum.SALE or OfficeEnum.LOUPAN. SALE and RENT send a string bizType. GARDEN and NEWHOUSE send neither. Each entry therefore has an optional office value and an optional bizType, and the intent builder skips whichever is null. I keep the office field typed as OfficeEnum rather than something looser, so the call resolves to the same putExtra overload as before and the receiving screen reads the same kind of value.

The type is now resolved once, at bind time, and the click listener holds on to the result. That is what guarantees the name on the row and the screen behind the button agree, even if someone changes the bean after binding. The keyword is still read when the tap happens, as it is now. Building the intent also remains inside the existing try block, so an exception raised there still reaches the catch that follows.

In the city row bizType is read at tap time, not captured while binding. The setter's comment says rows on screen keep their old wording until rebound, and that stays true of wording, but the tap will follow the latest value. I think that is the better behaviour, since the user wants the mode the owner is in at that moment. It does make the comments on the field and the setter incomplete, so I extend them, along with the ones describing the two rows and the overview at the top.

The two extra names that both rows need, "keyWord" and "bizType", become constants so the rows cannot diverge on spelling. Their values must not change, because the receiving screens look them up by those strings. No public method of the adapter changes its signature, so code that constructs it with null and calls setSelectedIds or setBizType compiles as before.

A test should walk the seven known codes and pin label, target class and extras together, with 写字楼 for both office listing codes and 写字楼楼盘 for the office garden one. It should then cover "SHOP" and null, expecting 二手房 and the sale list. For the city row it should tap with bizType "RENT", "SALE" and null, expecting the extra in the first two cases and its absence in the third. One more case worth having sets bizType after binding and checks that the tap uses the new value.

@@ -5,10 +5,12 @@
  * the bean for that type. The owner sets bizType and selectedIds through setters, and every later
  * binding reads them: bizType chooses sale or rent wording and counts, and selectedIds goes with
  * each listing id to the row's history check. Suggestion rows start other list screens with the
- * row's keyword when tapped.
+ * row's keyword when tapped. SuggestedHouseType describes each house type such a row can offer, and
+ * a suggested city keeps the current bizType.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +50,15 @@
 public class QFHouseRecyclerViewMultipleAdapter extends BaseMultiItemQuickAdapter<SecondMultipleItem, BaseViewHolder> {
     private static final String TAG = "HouseRecyclerViewMuptipleAdapter";
     /**
+     * Names of the intent extras shared by the suggestion rows. The list screens read them by
+     * these exact strings.
+     */
+    private static final String EXTRA_KEYWORD = "keyWord";
+    private static final String EXTRA_BIZ_TYPE = "bizType";
+    /**
      * Sale-or-rent code. It is passed to every listing row, and convertGarden compares it with
-     * "SALE". Any other value, null included, gives the rent count.
+     * "SALE". Any other value, null included, gives the rent count. A tap on a suggested city
+     * hands it on to the house list, unless it is null or empty.
      */
     private String bizType;
     private int mode;
@@ -58,6 +67,69 @@
      * is called.
      */
     private Set selectedIds;
+
+    /**
+     * The house types a suggestion row can offer. Each one keeps its code, its label and its list
+     * screen together, so the name on the row always matches the screen behind the button.
+     */
+    private enum SuggestedHouseType {
+        // The two office listing types share one label and differ only in the OfficeEnum extra.
+        OFFICE_RENT("OFFICERENT", "写字楼", OfficeListActivity.class, OfficeEnum.RENT, null),
+        OFFICE_SALE("OFFICESALE", "写字楼", OfficeListActivity.class, OfficeEnum.SALE, null),
+        OFFICE_GARDEN("OFFICEGARDEN", "写字楼楼盘", OfficeListActivity.class, OfficeEnum.LOUPAN, null),
+        SALE("SALE", "二手房", QFHouseRecyclerViewListActivity.class, null, "SALE"),
+        RENT("RENT", "租房", QFHouseRecyclerViewListActivity.class, null, "RENT"),
+        GARDEN("GARDEN", "小区", QFGardenRecyclerViewListActivity.class, null, null),
+        NEW_HOUSE("NEWHOUSE", "新房", QFNewhouseListActivity.class, null, null);
+
+        private final String code;
+        private final String label;
+        private final Class<?> listActivity;
+        /**
+         * Sent as the "OFFICE" extra. Null for types that do not open the office list.
+         */
+        private final OfficeEnum office;
+        /**
+         * Sent as the bizType extra. Null for types that do not open the house list.
+         */
+        private final String listBizType;
+
+        SuggestedHouseType(String code, String label, Class<?> listActivity, OfficeEnum office, String listBizType) {
+            this.code = code;
+            this.label = label;
+            this.listActivity = listActivity;
+            this.office = office;
+            this.listBizType = listBizType;
+        }
+
+        /**
+         * Finds the type for an exact code. An unrecognised or null code gives SALE.
+         */
+        static SuggestedHouseType fromCode(String code) {
+            for (SuggestedHouseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return SALE;
+        }
+
+        /**
+         * Builds the intent that opens this type's list screen with the given keyword.
+         */
+        Intent buildIntent(Context context, String keyword) {
+            Intent intent = new Intent(context, listActivity);
+            if (office != null) {
+                intent.putExtra("OFFICE", office);
+            }
+            if (listBizType != null) {
+                intent.putExtra(EXTRA_BIZ_TYPE, listBizType);
+            }
+            // The keyword is added whatever the destination is.
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            return intent;
+        }
+    }
 
     /**
      * TYPE_EMPTY gets a layout here but has no branch in convert, so its row is shown just as
@@ -108,7 +180,8 @@
 
     /**
      * Shows the keyword in brackets, for example "[abc]", and a grid of recommended cities.
-     * Tapping a city reopens the house list with the same keyword and that city's data source.
+     * Tapping a city reopens the house list with the same keyword, that city's data source and the
+     * sale-or-rent choice in force at the time of the tap.
      */
     private void convertDataSource(BaseViewHolder holder, SecondMultipleItem item) {
         ChangeDataSourBean changeDataSourBean = (ChangeDataSourBean) item.getContent();
@@ -118,7 +191,12 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 Intent intent = new Intent(mContext, QFHouseRecyclerViewListActivity.class);
-                intent.putExtra("keyWord", changeDataSourBean.getKeyword());
+                intent.putExtra(EXTRA_KEYWORD, changeDataSourBean.getKeyword());
+                // Without a bizType from the owner the extra is left out, and the list screen
+                // decides for itself.
+                if (!TextUtils.isEmpty(bizType)) {
+                    intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+                }
 
                 // The grid position indexes the same list that was given to DataSourceAdapter, so
                 // the tapped cell and the chosen city match as long as that list is not changed
@@ -141,69 +219,21 @@
     }
 
     /**
-     * Turns the item's house-type code into a display label, then wires the button to the matching
-     * list screen. The click handler repeats the same code checks to pick its destination.
+     * Looks up the item's house-type code once, then takes both the display label and the button's
+     * list screen from the result. An unrecognised or null code is offered as second-hand sale.
      */
     private void convertHouseType(BaseViewHolder holder, SecondMultipleItem item) {
 
         ChangeHouseTypeBean bean = (ChangeHouseTypeBean) item.getContent();
         holder.setText(R.id.tv_house_type_key_word, new StringBuffer("[").append(bean.getKeyword()).append(']').toString());
-        // Stays null for an unrecognised or null code, so the label is set with null text.
-        String houseTypeName = null;
-        // The three office codes are checked first. The two office listing codes share one label.
-        if ("OFFICERENT".equals(bean.getHouseType())) {
-            houseTypeName = "写字楼";
-        } else if ("OFFICESALE".equals(bean.getHouseType())) {
-            houseTypeName = "写字楼";
-        } else if ("OFFICEGARDEN".equals(bean.getHouseType())) {
-            houseTypeName = "写字楼楼盘";
-        } else {
-            if ("SALE".equals(bean.getHouseType())) {
-                houseTypeName = "二手房";
-            } else if ("RENT".equals(bean.getHouseType())) {
-                houseTypeName = "租房";
-            } else if ("GARDEN".equals(bean.getHouseType())) {
-                houseTypeName = "小区";
-            } else if ("NEWHOUSE".equals(bean.getHouseType())) {
-                houseTypeName = "新房";
-            }
-        }
-        holder.setText(R.id.tv_house_type, houseTypeName);
+        // The click handler below uses this same value, so label and destination cannot differ.
+        final SuggestedHouseType houseType = SuggestedHouseType.fromCode(bean.getHouseType());
+        holder.setText(R.id.tv_house_type, houseType.label);
         holder.setOnClickListener(R.id.btn_to_other_house_type_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent to_intent = new Intent();
-                    // Office codes open the office list with an OfficeEnum extra. SALE and RENT
-                    // open the house list with a bizType extra. GARDEN and NEWHOUSE open their own
-                    // lists with no extra, and any other code falls back to the SALE house list.
-                    if ("OFFICERENT".equals(bean.getHouseType())) {
-                        to_intent.setClass(mContext, OfficeListActivity.class);
-                        to_intent.putExtra("OFFICE", OfficeEnum.RENT);
-                    } else if ("OFFICESALE".equals(bean.getHouseType())) {
-                        to_intent.setClass(mContext, OfficeListActivity.class);
-                        to_intent.putExtra("OFFICE", OfficeEnum.SALE);
-                    } else if ("OFFICEGARDEN".equals(bean.getHouseType())) {
-                        to_intent.setClass(mContext, OfficeListActivity.class);
-                        to_intent.putExtra("OFFICE", OfficeEnum.LOUPAN);
-                    } else if ("SALE".equals(bean.getHouseType())) {
-                        to_intent.setClass(mContext, QFHouseRecyclerViewListActivity.class);
-                        to_intent.putExtra("bizType", "SALE");
-
-                    } else if ("RENT".equals(bean.getHouseType())) {
-                        to_intent.setClass(mContext, QFHouseRecyclerViewListActivity.class);
-                        to_intent.putExtra("bizType", "RENT");
-                    } else if ("GARDEN".equals(bean.getHouseType())) {
-                        to_intent.setClass(mContext, QFGardenRecyclerViewListActivity.class);
-                    } else if ("NEWHOUSE".equals(bean.getHouseType())) {
-                        to_intent.setClass(mContext, QFNewhouseListActivity.class);
-                    } else {
-                        to_intent.setClass(mContext, QFHouseRecyclerViewListActivity.class);
-                        to_intent.putExtra("bizType", "SALE");
-
-                    }
-                    // The keyword is added whatever destination was chosen.
-                    to_intent.putExtra("keyWord", bean.getKeyword());
+                    Intent to_intent = houseType.buildIntent(mContext, bean.getKeyword());
                     mContext.startActivity(to_intent);
                 } catch (Exception e) {
                     String tempTypeStr = bean.getHouseType();
@@ -267,7 +297,8 @@
 
     /**
      * Rows bound after this call use the new value. Rows already on screen keep the old wording
-     * until rebound.
+     * until rebound. A tap on a suggested city reads the value at that moment, so it needs no
+     * rebinding.
      */
     public void setBizType(String bizType) {
         this.bizType = bizType;
